Reading and writing the webPublishItems element does more work than it needs to on every node. Each parse or reset allocates an item list even when the element turns out to have no items. Each child element and each attribute goes through a name-table lookup, although only one name can match in each place. Each write creates an iterator and runs a reflective disposable check even when there is nothing to write. The parse and write paths should drop this overhead, and the parsed values and the XML written must stay exactly as they are today.

This element parses once per document part and writes once per save, but the per-node and per-attribute work inside readElement and readAttributes runs for every child and every attribute. The per-instance work in resetAttributes and writeElement runs for every element that gets created. None of it is expensive alone. It is all avoidable, though, and each piece rests on something this class already knows about its own content.

Start with readAttributes. For each attribute that is not an xmlns declaration, it looks the local name up in attributeNames and switches on the index. Only index 1, count, does anything. Any other result falls into the default branch, which resolves the qualified name and looks that up in the table too, again acting only on index 1. So a plain count attribute costs one table lookup. Every other attribute costs two lookups plus a call to resolveQualifiedName. The table holds just "webPublishItem" at position 0 and "count" at position 1. For the local name, "index is 1" therefore means "the local name is count".

I want to compare the local name with the literal count directly and skip the table on that path. When it matches, I set _count the same way as now, with XmlConvert.toUInt32 masked by 0xFFFFFFFFL, and continue to the next attribute. When it does not match, I keep the fallback exactly as it stands: resolve the qualified name, look it up in attributeNames, and act only if the index is 1. I keep the table lookup there on purpose. I do not know the exact shape of what resolveQualifiedName returns, and the table is the existing authority for that comparison. Keeping it means the fallback behaves exactly as before. A local name of webPublishItem used as an attribute went to the default branch before, and it still goes to the fallback now, so nothing changes for it.

readElement has a similar lookup. For every child ELEMENT node it calls attributeNames.indexOf(reader.getName()) and treats index 0 as a webPublishItem. That is the same as asking whether the name equals "webPublishItem". I compare it to that literal directly. A prefixed name such as a qualified "x:webPublishItem" did not match index 0 before, and it does not equal the literal now, so such children are still skipped with reader.skip(). I considered caching reader.getNodeType() in a local, since a whitespace node currently triggers two calls. I leave that out because the type of the node-type constants is not pinned down by these lines, and guessing a local's type could break compilation.

The bigger waste is the list. resetAttributes always assigns a new List to _items. That runs for the no-argument constructor through init(), and probably again when parseFrom prepares the element before reading. An element read from <webPublishItems/> or from markup with no webPublishItem children still carries an empty list. Then writeElement calls iterator() on it and asks TypeCheck.isInstanceOf whether the iterator is disposable, even though the loop body never runs.

I make the list lazy. resetAttributes sets _items to null. readElement creates the list just before adding the first parsed PublishItemElement, and appends later items to it in document order as before. writeElement wraps the whole iterator block, including its try and finally, in a check that _items is not null. An element without items then allocates no list and writes only its start tag, the optional count attribute, and the end tag. That is the same XML the empty-list path produces today.

Is null safe here? _items is private, and within this class it is touched only in resetAttributes, readElement and writeElement. Those are exactly the three places that get the new handling. No getter exposes it, so no outside caller can see the null, and a subclass cannot reach the field. I find no callers of this class elsewhere in the program, so no call site needs checking.

I also name the three magic values that these paths now compare against. ITEM_ELEMENT_NAME and COUNT_ATTRIBUTE_NAME hold the two names that attributeNames holds, at the same positions. NO_COUNT holds 4294967295L, the reset value that means no count was given. resetAttributes assigns NO_COUNT, and writeElement compares against it, keeping the existing 0xFFFFFFFFL mask on _count. I keep attributeNames itself because the attribute fallback still uses it. I also keep the delegate fields and handler classes untouched, since other code may rely on them.

Here is a short example. Take <webPublishItems count="2"> with two webPublishItem children and a whitespace text node between them. Today readAttributes does one table lookup for count and sets _count to 2. resetAttributes has already allocated a list, and readElement adds two items to it after two table lookups. On write, count="2" is emitted and both items are written as ssml:webPublishItem. After the change, count is matched by a string comparison, and the children are matched by comparing with the literal. The list is created on the first item and holds both items in order. The output is byte for byte the same.

A second example is <webPublishItems/>. Today it ends with _count at 4294967295 and an empty list, and writing it creates an iterator and does the disposable check before emitting an empty element without a count attribute. After the change, _count is still 4294967295 and _items is null. Writing skips the iterator entirely and emits the same empty element.

One edge case needs care. An explicit count="4294967295" in the source parses to the same value as NO_COUNT, so it was dropped on write before and is still dropped now. I am not changing that, because it is existing behaviour that saved files may already reflect. Another edge case is an element that contains only unknown children. Those are skipped as before, no item is ever added, and the list stays null, which writeElement now handles.

The file's comments have to follow the code. The header currently says that readAttributes looks only at index 1, readElement only at index 0, and that readElement appends to the list resetAttributes creates. That last claim becomes false. I rewrite the header to say that the common cases are compared directly with the two names, that the table is consulted only for a resolved qualified attribute name, and that the list is created when the first item arrives. The resetAttributes comment says "The list starts empty", so it changes to say that no list is allocated there. The comment in readElement about parsing a webPublishItem child stays accurate apart from mentioning the direct comparison and the lazy creation.

A test should pin down four things. Round-tripping an element with a count and several items must give identical XML, with the items in the same order. An empty element, and an element whose only children are unknown, must both write a bare start and end tag and no count attribute. An element carrying count under a prefix that resolveQualifiedName maps to count must still set _count through the fallback. A freshly constructed element that is never parsed must also write cleanly, because that is the case where _items is null without readElement ever having run.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of published items and an optional count, reading each webPublishItem child into a
  * PublishItemElement and writing the list back in order. One name table serves two purposes:
- * position 0 is the child element name and position 1 the count attribute, so readAttributes looks
- * only at index 1 and readElement only at index 0. readElement appends to the list that
- * resetAttributes creates.
+ * position 0 is the child element name and position 1 the count attribute. The common cases are
+ * matched against those two names directly, and readAttributes consults the table only for a
+ * resolved qualified attribute name. The list is created by readElement when the first item
+ * arrives, so an element without items carries no list and writeElement has nothing to walk.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,23 +25,16 @@
 				continue;
 			}
 
-			int index = attributeNames.indexOf(reader.getLocalName());
-			switch (index) {
-				case 1:
-					// count sits at index 1 because index 0 names the child element, not an
-					// attribute.
-					_count = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-					break;
-				default: {
-					index = attributeNames.indexOf(resolveQualifiedName(reader));
-					switch (index) {
-						case 1:
-							_count = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-							break;
-					}
+			// A plain count is matched by its local name directly; only other attributes pay for
+			// resolving the qualified name and looking it up in the table.
+			if (COUNT_ATTRIBUTE_NAME.equals(reader.getLocalName())) {
+				_count = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+				continue;
+			}
 
-					break;
-				}
+			// count sits at index 1 because index 0 names the child element, not an attribute.
+			if (attributeNames.indexOf(resolveQualifiedName(reader)) == 1) {
+				_count = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
 			}
 		}
 
@@ -50,9 +44,10 @@
 	@Override
 	protected void resetAttributes() {
 		// 4294967295, the largest unsigned 32-bit value, stands for no count given; writeElement
-		// leaves the attribute out while it holds. The list starts empty.
-		_count = 4294967295L;
-		_items = new com.aspose.slides.Collections.Generic.List<PublishItemElement>();
+		// leaves the attribute out while it holds. No list is allocated here; readElement creates
+		// one when the first item is read, and writeElement skips a missing list.
+		_count = NO_COUNT;
+		_items = null;
 	}
 
 	@Override
@@ -73,11 +68,16 @@
 					break;
 				}
 
-				// A webPublishItem child is parsed by its own class from the current reader
-				// position and added in document order; break then lets the outer read move past
-				// where that parse stopped.
-				if (attributeNames.indexOf(reader.getName()) == 0) {
+				// A webPublishItem child, matched by comparing with the table's position 0 name
+				// directly, is parsed by its own class from the current reader position and added
+				// in document order. The list is created with the first item. break then lets the
+				// outer read move past where that parse stopped.
+				if (ITEM_ELEMENT_NAME.equals(reader.getName())) {
 					PublishItemElement publishItemElement = new PublishItemElement(reader);
+					if (_items == null) {
+						_items = new com.aspose.slides.Collections.Generic.List<PublishItemElement>();
+					}
+
 					_items.addItem(publishItemElement);
 					break;
 				}
@@ -95,11 +95,13 @@
 		writer.writeStartElement(prefix, localName, null);
 		// Example: a count of 3 read from XML writes count="3"; the reset value 4294967295 writes
 		// no count attribute, however many items the list holds.
-		if ((_count & 0xFFFFFFFFL) != 4294967295L) {
+		if ((_count & 0xFFFFFFFFL) != NO_COUNT) {
 			writer.writeAttributeString("count", com.aspose.slides.ms.System.Xml.XmlConvert.uInt32ToString(_count));
 		}
 
-		{
+		// Without any item read there is no list, so neither an iterator nor the disposable
+		// check is needed; the element is written with its count alone.
+		if (_items != null) {
 			java.util.Iterator<PublishItemElement> e = _items.iterator();
 			try {
 				// Each item is written with the fixed prefix ssml and the name webPublishItem,
@@ -124,6 +126,14 @@
 
 	private static final com.aspose.slides.internal.util.AttributeNameTable attributeNames = new com.aspose.slides
 			.internal.util.AttributeNameTable("webPublishItem", "count");
+
+	// The two names held by attributeNames, at positions 0 and 1, compared directly on the paths
+	// that run for every child node and attribute.
+	private static final String ITEM_ELEMENT_NAME = "webPublishItem";
+	private static final String COUNT_ATTRIBUTE_NAME = "count";
+
+	// Reset value of _count meaning that no count attribute was read.
+	private static final long NO_COUNT = 4294967295L;
 
 	public abstract static class ItemAddHandler extends com.aspose.slides.ms.System.Delegate {
 	}
